Links in HTML text do not reliably do what was tapped. Opening a second HTML text replaces the link listener of the one already showing, so the first text's links answer to the wrong screen, and the last screen stays referenced after it closes. Blank space beside a link also triggers it, a release over a link counts even when the press began elsewhere, and the link stays highlighted after a tap. Keypad confirmation skips the listener. Each text should keep its own listener, and a link should open only when pressed and released on its text, or confirmed by key.

The root of the listener problem is in `CustomLinkMovementMethod`. It keeps a static `instance`, and `getInstance` writes the new listener into that one object before returning it. Every text view that asked for a movement method therefore holds the same object, and the last caller decides who hears about clicks. The comment above `setMovementMethod` in the HTML layout builder says as much: the call replaces the listener for every text view already using it.

This matters because more than one place builds such a layout. A dialog helper and a notice helper both pass in their own listener. If a text with listener A is on screen and a second one opens with listener B, a tap in the first now reaches B. With a separate object per call, A's text view keeps A and B's keeps B, whatever order they open or close in.

The static state has a second cost. `getInstance` also stores the `Context` in a static field, and the static instance keeps the last listener. A listener probably holds its activity, so a closed screen stays reachable until another HTML text replaces it. Nothing in the link class reads that context. I stop storing it but keep the parameter, because callers pass it and the signature has to keep compiling.

I considered keeping one shared object and looking up the listener by text view in a map. That needs cleanup when views go away, and it still leaves press state to be sorted out per view. A fresh object is small and has exactly the lifetime of the view that holds it, so I prefer that. The name `getInstance` then reads slightly oddly, but renaming it would break callers for no gain.

The touch lookup has its own weakness. `getLineForVertical` and `getOffsetForHorizontal` answer with the closest line and the closest character, never with "nothing here". The code then asks for URL spans at that offset with an empty range, which also matches a span ending exactly there. So the nearest link is treated as the touched link, however far away the finger is.

Take a line that consists only of the link "Open help", nine characters, drawn from x = 0 to x = 120 in a view 400 pixels wide. A tap at x = 300 resolves to offset 9, the span covers 0 to 9, and the link opens although the finger is 180 pixels away. With a check of x against `getLineLeft` and `getLineRight`, and of y against the line's top and bottom, 300 is greater than 120 and nothing is touched. A tap at x = 60 still finds the link as before.

There is a trap in that stricter check. Falling through to `super.onTouchEvent` after a miss is not safe, because `LinkMovementMethod` does the same loose lookup itself and calls the span's own `onClick` on release. The tap at x = 300 would then bypass the listener altogether. When a link is nearest but not really hit, I hand the event to the platform's `Touch.onTouchEvent` instead, which does the drag scrolling that the base class would end up in. When no URL span is near, the base class still gets the event, as it does now.

Press and release also need to be tied together. At present `ACTION_UP` over a link fires a click without asking where the finger went down, so pressing plain text and dragging onto a link opens it, and pressing one link and releasing on another opens the second. I remember the span that was pressed and compare it by identity on release. Only the same span counts. Press link A, release on link B: today B opens, afterwards neither does.

I do not cancel the press as soon as a move leaves the link. Touch jitter near the edge of a line would then drop taps that count today, since the present code only looks at the point of release. Sliding off and coming back before release therefore still opens the link. A cancelled gesture is different: if a parent takes over the touch, no release arrives, so I forget the press and clear the highlight at that point.

The highlight has a plain bug. On press the link's text is selected, and the existing comment says it stays highlighted until release. But the release branch for a link returns right after the click, before `Selection.removeSelection` is reached, so the selection survives every successful tap. I clear it on every release, and before the listener runs, so a listener that opens a dialog does not leave the old text marked behind it. For a cancel I clear it only when a link was actually pressed, so a selection made by keypad is not disturbed by an unrelated touch.

The keypad is the last way past the listener. `LinkMovementMethod` moves the selection between links with the arrow keys, and on the centre or enter key it calls the span's `onClick` directly. For an in-app link meant for the listener, that means trying to open it as an ordinary address. I override `handleMovementKey` for those two keys without modifiers, and send the selected link through the same dispatch method that touch uses, so the choice between listener and default lives in one place.

Two details matter there. The platform may set the selection with its end before its start, so the range has to be ordered before spans are looked up. And a held key repeats, so only the first key-down opens the link, while the repeats are consumed without opening it again. If the selection is empty or covers anything other than exactly one URL span, the base class keeps its normal handling. The listener's contract should mention keys, since implementers may assume a tap.

What stays the same is the fallback: with no listener set, the span's own `onClick` still opens the URL. `setOnLinkClickListener` and the public constructor also remain, so code that builds the object itself keeps working. One caller-visible consequence is that two `getInstance` calls no longer return the same object. Anyone relying on a later call to redirect an earlier text's links would notice, but that is the very defect being fixed.

Tests should pin down the cases separately. Two movement methods with different listeners must each report only to their own. On a laid-out text view, a press and release on the link fires once and leaves no selection, while blank space right of the line or below the last line fires nothing. A press on plain text released on a link, and a press on one link released on another, must also fire nothing, neither through the listener nor through the span itself. A cancel after a press should clear the selection, and enter on a selected link should reach the listener once even when the key repeats.

@@ -4,9 +4,9 @@
  * laid-out view into an ARGB_8888 bitmap; createViewBitmapWithMeasure runs the two in that order.
  * Other helpers convert dp to pixels, estimate app widget pixel sizes, and compose rounded or
  * fitted rectangular bitmaps. getHTMLTextViewLayout turns an HTML string resource into a Spanned,
- * resolving img sources through ImageGetterByResourceName. Link taps are routed through one shared
- * CustomLinkMovementMethod to an OnLinkClickListener, such as OnStandardLinkClickListener, which
- * splits links into in-app actions and browser intents.
+ * resolving img sources through ImageGetterByResourceName. Link taps and keypad confirmations are
+ * routed through a CustomLinkMovementMethod per text view to its OnLinkClickListener, such as
+ * OnStandardLinkClickListener, which splits links into in-app actions and browser intents.
  */
 package com.selrato.common.util;
 
@@ -39,10 +39,12 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -610,8 +612,8 @@
 		final float imageScale = 0.5f;
 		tv.setText(getHtmlSpanned(c, resid, imageScale));
 		tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		// The movement method is one shared instance, so this call replaces the link listener for
-		// every TextView already using it.
+		// Each text view gets its own movement method, so its links keep this listener even when
+		// another HTML text is opened later.
 		tv.setMovementMethod(CustomLinkMovementMethod.getInstance(c, onLinkListener));
 		tv.setPadding(10, 20, 10, 10);
 		
@@ -680,23 +682,24 @@
 	}
 	/**
 	 * htmlタグのリンク部分をクリックさせるためのMovementMethod
+	 * Holds the listener and the pressed link of one text view, so it is not shared between views.
 	 */
 	public static class CustomLinkMovementMethod extends LinkMovementMethod {
-		private static Context context;
+		private OnLinkClickListener linkClickListener;
 		/**
-		 * One shared instance; each getInstance call overwrites the static context and the
-		 * listener.
+		 * The link the current touch went down on, or null when it went down elsewhere.
 		 */
-		private static CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
-		private OnLinkClickListener linkClickListener;
+		private URLSpan pressedLink;
 
 		public CustomLinkMovementMethod() {
 		}
 		
 		public static MovementMethod getInstance(Context c, OnLinkClickListener onLinkClick) {
-			context = c;
-			instance.setOnLinkClickListener(onLinkClick);
-			return instance;
+			// A new object per call keeps listeners apart. The context is not stored, so nothing
+			// static holds on to a closed screen.
+			CustomLinkMovementMethod method = new CustomLinkMovementMethod();
+			method.setOnLinkClickListener(onLinkClick);
+			return method;
 		}
 
 		public void setOnLinkClickListener(OnLinkClickListener linkClick) {
@@ -724,45 +727,111 @@
 				int line = dlayout.getLineForVertical(y);
 				int offset = dlayout.getOffsetForHorizontal(line, x);
 
-				// Finds URL spans covering the character under the touch; several may overlap, and
-				// only the first is used.
+				// Line and offset are the closest ones, so the nearest link may lie beside the
+				// touch. Several spans may overlap, and only the first is used.
 				URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-				
-				if (spans.length != 0) {
-					// On release, the click goes to the listener if one is set; otherwise
-					// URLSpan's default onClick opens the URL.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						LogUtil.d(LOGTAG,"link clicked:"+spans[0].getURL());
-						if (linkClickListener != null) {
-							linkClickListener.onClick(link, spans[0]);
-						} else {
-							spans[0].onClick(link);
-						}
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						// On press, the link text is selected, which highlights it until release.
-						Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-					}
-					// Both press and release on a link are consumed, so the base class does not
-					// handle them as well.
+				URLSpan nearest = spans.length != 0 ? spans[0] : null;
+				URLSpan touched = isOnLine(dlayout, line, x, y) ? nearest : null;
+
+				boolean handled;
+				if (action == MotionEvent.ACTION_DOWN) {
+					handled = pressLink(buffer, touched);
+				} else {
+					handled = releaseLink(link, buffer, touched);
+				}
+				if (handled) {
 					return true;
 				}
-				// A release outside any link clears an earlier highlight.
-				if (action == MotionEvent.ACTION_UP) {
+				if (nearest != null) {
+					// LinkMovementMethod would open the nearest link by itself on release, so only
+					// the scrolling part of its handling is used here.
+					return Touch.onTouchEvent(link, buffer, event);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL :
+				// No release follows, so the press and its highlight end here.
+				if (pressedLink != null) {
+					pressedLink = null;
 					Selection.removeSelection(buffer);
 				}
-
-		    break;
-
-		  }
-		  // Other actions such as MOVE or CANCEL, and touches that miss a link, fall through to
-		  // LinkMovementMethod.
-		  return super.onTouchEvent(link, buffer, event);
-		 }
+				break;
+
+			default:
+				break;
+			}
+			// Other actions such as MOVE or CANCEL, and touches with no link nearby, fall through
+			// to LinkMovementMethod.
+			return super.onTouchEvent(link, buffer, event);
+		}
+
+		/**
+		 * LinkMovementMethod opens the selected link without asking the listener, so the confirm
+		 * keys are handled here.
+		 */
+		@Override
+		protected boolean handleMovementKey(TextView link, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
+			boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+			if (confirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+				int start = Selection.getSelectionStart(buffer);
+				int end = Selection.getSelectionEnd(buffer);
+				// The selection may run backwards, so its ends are put in order first.
+				URLSpan[] spans = buffer.getSpans(Math.min(start, end), Math.max(start, end), URLSpan.class);
+				if (start != end && spans.length == 1) {
+					// Repeats of a held key are consumed without opening the link again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						openLink(link, spans[0]);
+					}
+					return true;
+				}
+			}
+			return super.handleMovementKey(link, buffer, keyCode, movementMetaState, event);
+		}
+
+		/**
+		 * @return true if the point, in layout coordinates, is on the line and not in the blank
+		 * space around it
+		 */
+		private static boolean isOnLine(Layout layout, int line, int x, int y) {
+			return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+
+		private boolean pressLink(Spannable buffer, URLSpan touched) {
+			pressedLink = touched;
+			if (touched == null) {
+				return false;
+			}
+			// The link text is selected, which highlights it until release.
+			Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+			return true;
+		}
+
+		private boolean releaseLink(TextView link, Spannable buffer, URLSpan touched) {
+			// Only a release on the link that was pressed counts as a click.
+			boolean clicked = touched != null && touched == pressedLink;
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+			if (clicked) {
+				openLink(link, touched);
+			}
+			return clicked;
+		}
+
+		private void openLink(TextView link, URLSpan span) {
+			LogUtil.d(LOGTAG,"link clicked:"+span.getURL());
+			// Without a listener, URLSpan's default onClick opens the URL.
+			if (linkClickListener != null) {
+				linkClickListener.onClick(link, span);
+			} else {
+				span.onClick(link);
+			}
+		}
 	}
 	
 	public static interface OnLinkClickListener {
 		/**
-		 * handle click event when user clicked link
+		 * handle click event when user tapped a link, or confirmed the selected link by key
 		 * @param link
 		 * @param span
 		 */
